The sleep schedule screen does not know whether what it shows matches what the router holds. If the schedule fails to load, Save still works and can switch the router's schedule off, although the user never saw it. Save also resends a schedule nobody has changed, and unsaved choices vanish when the system recreates the screen. Save should be available only once a schedule has loaded and the screen differs from the one the router last accepted. Times don't count as a difference while the switch is off. Unsaved choices should survive recreation. Messages and requests stay as they are.

The screen keeps one piece of knowledge about the router, the boolean curTimeEnable. It is filled from TimerEnable when the fetch succeeds, set to true after an accepted save and to false after an accepted disable. It says nothing about the start and end times, and none of the places that write it use it to decide anything. So the code cannot answer the simple question of whether there is anything to save.

The worst result is after a failed load. The ERROR case clears isWorking and shows the error dialog, and that is all. From then on whenDone passes its isWorking check and looks only at timeBtn.isChecked(). Nothing has set the switch from router data, so it is probably still off, as the layout starts it. The off branch sends trySetWLANSchedule with false and two nulls, which is a request to disable a schedule the user has never been shown.

A fetch that arrives with a null schedule leads to the same place. onGetWLANSchedule only shows a notice in that case, and the handler then clears isWorking. Save is again live over a switch that reflects nothing. The cure has to depend on having a confirmed schedule, and the end of a request is not proof of one.

I want the screen to remember the whole confirmed schedule: the switch state and both times in minutes. A small private class, SleepSchedule, holds those three values and never changes after construction. savedSchedule is null until a fetch delivers a schedule, and that null is exactly the "nothing loaded" state I need. isGetted already records a successful load, but it cannot tell whether the user has changed anything, so building on it would solve only half the problem.

The comparison lives in needsSaving. A different switch state always needs saving. If both are on, either time being different needs saving. If both are off, the times are ignored, because a disable request carries null for both of them and there would be nothing to send. This means that changing a time and then switching the schedule off on a router where it is already off leaves Save unavailable, which is right.

For what is currently on the screen I could keep a second object in step with the views. I prefer to read it from the switch and the two time texts when it is needed, as setWLANSchedule already does with the texts. There is then no second copy to forget to update, and the time dialog keeps writing its text as it does today. The price is a parse on each check, which is trivial for two short strings.

That choice brings one ordering trap. Setting the switch in code fires its checked-change listener, and the listener now refreshes the Save button, which reads both texts. If the switch were set first on the initial load, the texts could still hold whatever the layout gives them, and parsing that might throw. showSchedule therefore writes both times before it touches the switch. It also refreshes the button explicitly at the end, because the listener does not fire when the switch already has the right state.

Take a failed load with the switch off. Under the present lines a tap on Save sends false, null, null, and an accepted request turns the router's schedule off. Under the new lines savedSchedule is still null, updateSaveButton disables the button, and no request can start from it. There is no retry on this screen today and I am not adding one; the user leaves and comes back, as before.

Now take a router that reports on, 1380 and 420, shown as 23:00 and 07:00. Today Save sends those same values again if tapped at once. With the new lines the shown schedule equals the confirmed one, so Save is disabled. Picking 06:30 as the end makes it 1380 and 390, and Save becomes available. Going back to 07:00 makes it unavailable again.

Confirmation needs care too. When an answer arrives, the screen might in principle no longer show what was sent, so copying the screen into savedSchedule would be wrong. whenDone keeps the schedule it sent in sentSchedule, and only success promotes it. The listeners post through the handler, so the answer is handled after whenDone has finished storing it. On failure savedSchedule does not move, the screen still differs from it, and the user can press Save again after the wait message.

With that in place the two result cases do the same thing. onSetWLANSchedule and onSetWLANScheduleEnable have identical bodies, and the only difference in the handler is the value given to curTimeEnable. I let SETCONFIG and SETENABLE share one path. The disable listener leaves arg1 at 0, so a successful disable still gives the plain success message. In the same spirit, setWLANSchedule takes the schedule and sends either form, with the same arguments and the same listeners as now.

Recreation is the other way to lose the difference. onCreate always starts a new fetch, and the fetched values overwrite the screen. I store the shown schedule in the bundle only when it needs saving, and on the next load I put it back over the fetched one while savedSchedule takes the fresh router values. If a save was running during the recreation and the router has already taken it, the two compare equal and Save is unavailable. If the screen is recreated again before the fetch returns, the restored values are passed on.

One thing callers could care about is that the activity is started by a plain intent and is also registered by its class; both keep working, since no intent extra is involved and the constructor is untouched. What users notice is the Save button: it is disabled during the first load, after a failed one, and when nothing differs. Whether the button's background looks clearly disabled depends on its style, which still has to be checked on a device.

Tests should pin down needsSaving first: on against off, equal schedules, one changed time while on, and a changed time while both are off. Then I would check on the screen that a failed load and a null schedule leave Save disabled, that a rejected save keeps it enabled, and that an accepted one disables it. A recreation with an unsaved end time should bring that time back with Save enabled. Finally, a schedule just fetched must compare equal to itself after passing through the texts, because the whole comparison depends on that round trip.

@@ -59,10 +59,20 @@
 	/** 是否有数据交互操作正在进行中 */
 	boolean isWorking;
 	/**
-	 * Set from the fetched TimerEnable, set to true after a successful save and to false after a
-	 * successful disable.
-	 */
-	private boolean curTimeEnable;
+	 * Schedule the router last confirmed: set by the fetch and by each accepted save or disable.
+	 * It is null until the first successful fetch.
+	 */
+	private SleepSchedule savedSchedule;
+	/**
+	 * Schedule carried by the last request that was started; it becomes savedSchedule when the
+	 * router accepts it.
+	 */
+	private SleepSchedule sentSchedule;
+	/**
+	 * Unsaved changes carried over from a recreated screen; they are put back on top of the first
+	 * fetched schedule and then dropped.
+	 */
+	private SleepSchedule restoredSchedule;
 	/**
 	 * Hour and minute last read from the wheels: set by initTimeWheel and refreshed whenever a
 	 * scroll finishes, then read by the dialog's ok button.
@@ -90,6 +100,39 @@
 	private static final int SETCONFIG = 2;
 	private static final int SETENABLE = 3;
 	private static final int ERROR = 4;
+
+	/**
+	 * Bundle keys for changes that are not saved yet
+	 */
+	private static final String STATE_ENABLED = "wlan_sleep_enabled";
+	private static final String STATE_START = "wlan_sleep_start";
+	private static final String STATE_END = "wlan_sleep_end";
+
+	/**
+	 * One state of the sleep schedule, with both times in minutes since midnight.
+	 */
+	private static class SleepSchedule {
+		final boolean enabled;
+		final int start;
+		final int end;
+
+		SleepSchedule(boolean enabled, int start, int end) {
+			this.enabled = enabled;
+			this.start = start;
+			this.end = end;
+		}
+
+		/**
+		 * Tells whether the router, which holds the given schedule, has to be sent this one. The
+		 * times count only while the schedule is on, because a disable request carries no times.
+		 */
+		boolean needsSaving(SleepSchedule saved) {
+			if (enabled != saved.enabled) {
+				return true;
+			}
+			return enabled && (start != saved.start || end != saved.end);
+		}
+	}
 	
 	/**
 	 * Shows the start and end rows only while the switch is on; INVISIBLE keeps their space in the
@@ -157,6 +200,7 @@
 			@Override
 			public void onCheckedChanged(CompoundButton arg0, boolean isChaecked) {
 				dealSwithAction();
+				updateSaveButton();
 			}
 		});
 	}
@@ -209,17 +253,16 @@
 	 * 获取WLAN定时信息返回
 	 */
 	private void onGetWLANSchedule(CPEWLANManage.T_WLANScheduleCfg schedule) {
-		// A non-null schedule fills the switch and both times and reveals the layout that onCreate
-		// hid. It then updates the next-day marker, which needs both times to be set first.
+		// A non-null schedule becomes the confirmed one and reveals the layout that onCreate hid.
+		// Unsaved changes from before a recreation are shown instead of the fetched values, so the
+		// save button compares them with what the router holds now.
 		if (schedule != null) {
-			timeBtn.setChecked(schedule.TimerEnable);
-			dealSwithAction();
-			curTimeEnable = schedule.TimerEnable;
-			time_text1.setText(mins2HHMM(schedule.StartTime));
-			time_text2.setText(mins2HHMM(schedule.EndTime));
+			savedSchedule = new SleepSchedule(schedule.TimerEnable,
+					schedule.StartTime, schedule.EndTime);
+			showSchedule(restoredSchedule != null ? restoredSchedule : savedSchedule);
+			restoredSchedule = null;
 			ly_wlan_sleep.setVisibility(View.VISIBLE);
 			isGetted = true;
-			updateEndTime();
 		} else {
 			// 当获取失败时,不显示WLAN
 			ZNotify.Notify(this,
@@ -230,10 +273,15 @@
 	/**
 	 * wifiType is msg.arg1, which the save listener sets to 1 when its status flag is true. A zero
 	 * value shows the plain success message, any other value shows the reconnect message, and a
-	 * failed result shows the wait message.
+	 * failed result shows the wait message. The disable listener never sets arg1, so it keeps the
+	 * default of 0 from obtainMessage, and a successful disable always shows the plain message.
+	 * Success also makes the sent schedule the confirmed one; a failure leaves savedSchedule
+	 * alone, so the save button stays enabled for another try.
 	 */
 	private void onSetWLANSchedule(Boolean result, int wifiType){
 		if(result){
+			savedSchedule = sentSchedule;
+			updateSaveButton();
 			if(wifiType == 0){
 				ZNotify.Notify(this, this.getString(R.string.wlan_sleep_succ));
 			}else {
@@ -244,37 +292,19 @@
 					this.getString(R.string.wlan_sleep_wait));
 		}
 	}
-	/**
-	 * The disable listener never sets arg1, so it keeps the default of 0 from obtainMessage, and a
-	 * success here always shows the plain success message.
-	 */
-	private void onSetWLANScheduleEnable(Boolean result, int wifiType){
-		if(result){
-			if(wifiType == 0){
-				ZNotify.Notify(this, this.getString(R.string.wlan_sleep_succ));
-			}else {
-				ZNotify.Notify(this, this.getString(R.string.wlan_sleep_reconnect));
-			}
-		}else{
-			ZNotify.Notify(this,
-					this.getString(R.string.wlan_sleep_wait));
-		}
-	}
-	
-	/**
-	 * Sends enable=true with both times in minutes. It returns false when the manager refuses to
-	 * start the request; whenDone then returns without setting isWorking or showing the loading
-	 * dialog.
-	 */
-	private boolean setWLANSchedule() throws ZException{
-		String start = time_text1.getText().toString().trim();
-		String end = time_text2.getText().toString().trim();
-		if(!WLAN.trySetWLANSchedule(true, hhmm2Mins(start), hhmm2Mins(end), new MySetWLANScheduleListener(
-				m_WLANScheduleHandler))){
-			return false;
-		}else{
-			return true;
-		}
+	
+	/**
+	 * Sends enable=true with both times in minutes, or enable=false with null times when the
+	 * schedule is off. It returns false when the manager refuses to start the request; whenDone
+	 * then returns without setting isWorking or showing the loading dialog.
+	 */
+	private boolean setWLANSchedule(SleepSchedule schedule) throws ZException{
+		if(!schedule.enabled){
+			return WLAN.trySetWLANSchedule(false, null, null,
+					new MySetWLANScheduleEnableListener(m_WLANScheduleHandler));
+		}
+		return WLAN.trySetWLANSchedule(true, schedule.start, schedule.end,
+				new MySetWLANScheduleListener(m_WLANScheduleHandler));
 	}
 
 	
@@ -323,7 +353,16 @@
 			}
 		});
 		
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_ENABLED)){
+			restoredSchedule = new SleepSchedule(
+					savedInstanceState.getBoolean(STATE_ENABLED),
+					savedInstanceState.getInt(STATE_START),
+					savedInstanceState.getInt(STATE_END));
+		}
+		
 		btnSave = findViewById(R.id.btn_save);
+		// Disabled from here until a fetched schedule differs from the screen.
+		updateSaveButton();
 		btnSave.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -357,20 +396,9 @@
 					supportInvalidateOptionsMenu();
 					break;
 				case SETCONFIG:
+				case SETENABLE:
 					onSetWLANSchedule((Boolean) msg.obj,
 							msg.arg1);
-					// Only a successful save marks the schedule as enabled.
-					if((Boolean) msg.obj){
-						curTimeEnable = true;
-					}
-					isWorking = false;
-					break;
-				case SETENABLE:
-					onSetWLANScheduleEnable((Boolean) msg.obj,
-							msg.arg1);
-					if((Boolean) msg.obj){
-						curTimeEnable = false;
-					}
 					isWorking = false;
 					break;
 				case ERROR:
@@ -449,6 +477,23 @@
 	
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a fetched schedule the screen holds nothing of its own, so changes restored
+		// earlier are passed on as they are.
+		SleepSchedule unsaved = restoredSchedule;
+		if (savedSchedule != null) {
+			SleepSchedule shown = getShownSchedule();
+			unsaved = shown.needsSaving(savedSchedule) ? shown : null;
+		}
+		if (unsaved != null) {
+			outState.putBoolean(STATE_ENABLED, unsaved.enabled);
+			outState.putInt(STATE_START, unsaved.start);
+			outState.putInt(STATE_END, unsaved.end);
+		}
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key closes the screen directly, without going through the superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -483,24 +528,20 @@
 	private void whenDone(){		
 		try {
 			if (!isWorking) {
-				// 开关关闭时禁用定时
-				if(!timeBtn.isChecked()){
-					if(!WLAN.trySetWLANSchedule(false, null, null, new MySetWLANScheduleEnableListener(m_WLANScheduleHandler))){
-						return;
-					}
-					isWorking = true;
-				}else{
-					String start = time_text1.getText().toString().trim();
-					String end = time_text2.getText().toString().trim();
-					if(verfy(start, end)){
-						if(!setWLANSchedule()){
-							return;
-						}
-						isWorking = true;
-					}else{
-						return;
-					}
+				// The save button is enabled only after a successful fetch, so the screen holds a
+				// complete schedule here.
+				SleepSchedule schedule = getShownSchedule();
+				String start = time_text1.getText().toString().trim();
+				String end = time_text2.getText().toString().trim();
+				// 开关关闭时禁用定时,无需校验时间
+				if(schedule.enabled && !verfy(start, end)){
+					return;
 				}
+				if(!setWLANSchedule(schedule)){
+					return;
+				}
+				sentSchedule = schedule;
+				isWorking = true;
 			}
 			loadingDialog = showHomecareLoadingDialog(this, loadingDialog,
 					getString(R.string.router_config_waiting));
@@ -557,6 +598,39 @@
 			time_text2.setText(format(wheelHour) + ":"
 					+ format(wheelMin));
 		}
+	}
+	
+	/**
+	 * Reads the switch and both times from the screen. Both texts must hold "HH:MM", which they do
+	 * once a schedule has been fetched.
+	 */
+	private SleepSchedule getShownSchedule(){
+		return new SleepSchedule(timeBtn.isChecked(),
+				hhmm2Mins(time_text1.getText().toString().trim()),
+				hhmm2Mins(time_text2.getText().toString().trim()));
+	}
+	
+	/**
+	 * Puts a schedule on the screen. The times are set before the switch, because a change of the
+	 * switch makes its listener read them.
+	 */
+	private void showSchedule(SleepSchedule schedule){
+		time_text1.setText(mins2HHMM(schedule.start));
+		time_text2.setText(mins2HHMM(schedule.end));
+		timeBtn.setChecked(schedule.enabled);
+		// The listener stays silent when the switch already had this state.
+		dealSwithAction();
+		updateEndTime();
+		updateSaveButton();
+	}
+	
+	/**
+	 * Enables the save button only when a schedule has been fetched and the screen differs from
+	 * what the router last confirmed.
+	 */
+	private void updateSaveButton(){
+		btnSave.setEnabled(savedSchedule != null
+				&& getShownSchedule().needsSaving(savedSchedule));
 	}
 	
 	private void updateEndTime(){
@@ -614,6 +688,7 @@
 					// Runs after the text is updated so the next-day marker reflects the newly
 					// chosen time.
 					updateEndTime();
+					updateSaveButton();
 					popupTimer.dismiss();
 				}
 			});
